The pause screen crashes on start-up if its intent carries no extras at all, even though a missing score is meant to count as 0. It also trusts the stored orientation setting as a spinner index, so a value outside the spinner's entries can bring the screen down. The pause screen should open in both cases, falling back to sensible values.

Today onCreate reads the score with getIntent().getExtras() and then calls getInt(SCORE, 0) on the result. The comment says a missing score key reads as 0, but that only holds when a bundle exists. getExtras() returns null when no extra was ever put on the intent. In that case the getInt call throws a NullPointerException and the activity dies before any widget is wired up. PlayActivity always puts the score, so it never hits this today. But the screen's own stated contract is "missing means 0", and the code only keeps half of that promise.

The second weakness is in updateView. It passes mConfig.mOrientation straight to setSelection. The spinner position and the Config.ORIENTATION_* constants are meant to line up, but nothing checks that the stored value falls within the spinner's entries. A negative value or one past the last entry could come from an older saved config or a damaged one. A position past the end probably makes the spinner ask its adapter for a missing item when it lays out, which throws. A negative one leaves the spinner showing nothing. Either way, the bad value stays in mConfig, and PlayActivity.onResume will compare it with the orientation constants again.

For the score, I switch to getIntent().getIntExtra(SCORE, 0). It handles both a missing key and a missing bundle, and for every intent that carries the extra it gives the same value getInt did. That is simpler than wrapping the old call in a null check on the bundle. For the orientation, I check the value against getCount() and fall back to position 0 when it is out of range. I also write that 0 back into mConfig.mOrientation instead of only fixing the spinner, so the game does not keep acting on the bad value. Position 0 is a real orientation, because the spinner order matches the constants. I do not rely on onItemSelected doing the write-back, because whether it fires for the first selection depends on the spinner's layout timing. If the spinner somehow has no entries, I skip setSelection altogether.

Some examples. An intent to this activity with no extras at all currently crashes in onCreate. With the new code it gives mScore 0, and main menu returns RESULT_MAIN_MENU at once without a dialog. Intents with SCORE 0 or 40 behave as before: 0 leaves directly and 40 asks first. Now suppose mConfig.mOrientation is 5 and the spinner has, say, three entries. Today setSelection(5) goes through unchecked. With the change, the spinner selects entry 0 and mConfig.mOrientation becomes 0. A valid stored value such as 1 is passed through unchanged.

A test should start the pause screen from an intent with no extras and check that it comes up, and that main menu yields RESULT_MAIN_MENU without a dialog. Another test should set an out-of-range orientation in the config before opening the screen. It should assert that the spinner selects position 0 and that the config holds 0 afterwards. The existing restart and main-menu checks need no change.

@@ -66,9 +66,10 @@
         mRestart = (Button) findViewById(R.id.restart);
         mMainMenu = (Button) findViewById(R.id.main_menu);
         
-        Bundle extras = getIntent().getExtras();  
-        // A missing score key reads as 0, which lets main menu leave without a dialog.
-        mScore = extras.getInt(SCORE, 0);
+        // A missing score key, or an intent with no extras at all, reads as 0, which lets main
+        // menu leave without a dialog. getIntExtra copes with an absent extras bundle, where
+        // getExtras() would return null and the score lookup would throw.
+        mScore = getIntent().getIntExtra(SCORE, 0);
         
         // Listeners are installed before updateView, so a toggle whose state changes there fires
         // its listener; it only writes back the value just read from mConfig, though the music one
@@ -175,8 +176,19 @@
     }
     
     private void updateView() {
-    	// mConfig.mOrientation is used directly as the spinner index.
-    	mOrientation.setSelection(mConfig.mOrientation);
+    	// mConfig.mOrientation is used as the spinner index. A value outside the spinner's
+    	// entries (from an older or damaged saved config) would break the spinner, so fall back
+    	// to the first entry and store that in mConfig too, so the game stops acting on the bad
+    	// value when it reads the orientation again.
+    	int orientation = mConfig.mOrientation;
+    	int count = mOrientation.getCount();
+    	if(orientation < 0 || orientation >= count) {
+    		orientation = 0;
+    		mConfig.mOrientation = orientation;
+    	}
+    	if(count > 0) {
+    		mOrientation.setSelection(orientation);
+    	}
 		mMusic.setChecked(mConfig.mMusicEnabled);
 		mSound.setChecked(mConfig.mSoundEnabled);
 		mHint.setChecked(mConfig.mHintEnabled);
